In PannelSettingActivity, the rule that flips a switch back after a failed setting change is written twice, and the two copies treat a missing row differently. State it once, so network errors and server rejections revert identically and cannot drift apart. What users see should stay the same.

When a setting change fails, the row held in currenrSetView has to go back to its earlier position. The Status.ERROR branch does this with safe calls on currenrSetView, while the branch for a rejected retCode does the same inversion through two `!!` assertions. The comment in the rejection branch even says that it is handled like a network error, yet nothing in the code ties the two together. Anyone who changes how a revert works has to find both copies and notice that their null handling differs.

I want one private function next to currenrSetView that performs the flip, with both branches calling it. Passing the clicked row into doSet and reverting that row would be another option, and it would also address the overlapping-click limitation described in the comment on the field. However, that changes which row flips when two requests overlap, so it is a behaviour change and does not belong in this cleanup. The toasts and hideLoading calls stay in their branches, because the message comes from a string resource in one case and from the server in the other.

For a row that the user has just switched on, isChecked is true when the failure arrives. Both present expressions evaluate `true != true` and set the switch to false, and the shared function gives false as well. For a row just switched off, false becomes true in both versions. The only difference is a null currenrSetView: today a network error ignores it, whereas a rejection throws a NullPointerException. With the shared function, both return quietly. This case probably never occurs, since the field is meant to be set before a request is sent, so I take the tolerant form.

A test should pin down that an error status and a non-zero retCode each invert the clicked switch exactly once, from both starting positions, and that a retCode of "0" leaves it alone.

@@ -209,6 +209,16 @@
      * arrives, a failure on the first request flips the second row instead.
      */
     private var currenrSetView: ItemMeterSettingBinding? = null
+
+    /**
+     * Flips the switch of the row in currenrSetView after a failed change. Does nothing when no
+     * row has been clicked yet.
+     */
+    private fun revertCurrentSwitch() {
+        val switchView = currenrSetView?.switchView ?: return
+        switchView.isChecked = switchView.isChecked != true
+    }
+
     /**
      * Does nothing until the settings have loaded, because the vehicle id is taken from the loaded
      * settings rather than from mVehicle.
@@ -231,8 +241,7 @@
                 Status.ERROR -> {
                     hideLoading()
                     toast(getString(R.string.setup_failed_check_network_try_again))
-                    // Revert the switch on failure
-                    currenrSetView?.switchView?.isChecked = currenrSetView?.switchView?.isChecked != true
+                    revertCurrentSwitch()
                 }
                 Status.SUCCESS -> {
                     hideLoading()
@@ -246,8 +255,7 @@
                         // A server rejection is handled like a network error: the server's message
                         // is shown if present, and the switch is flipped back to its state before
                         // the click.
-                        currenrSetView!!.switchView.isChecked =
-                            currenrSetView!!.switchView.isChecked != true
+                        revertCurrentSwitch()
                     }
                 }
             }
